The saved-creations grid tests check that a deleted image disappears when the screen is resumed, but nothing checks the opposite case. A user who leaves the grid, saves another biodata and comes back should find the new image at the top, and tapping it should open that file. A test should cover this, and taps made after such a refresh should act on the refreshed rows.

The only refresh the tests exercise today is a deletion. The first test builds the grid, deletes the newest file, runs `controller.pause().resume()` and checks that the adapter count drops to 2. That shows a deleted file is dropped from the list on resume. It does not show that a file which did not exist when the activity was created gets picked up, and it does not show that the new file is placed by its modification time among the old ones. Saving while the grid is in the background is the normal way a new creation reaches this screen, so the gap is real.

The new case saves one image at 1,000,000 ms and builds the activity, which gives a count of 1. It then saves a second image at 2,000,000 ms, pauses and resumes the same controller, and idles. If resume reloads the folder, the count becomes 2, position 0 opens the newer file and position 1 opens the older one. If resume only keeps what was loaded at creation, the count stays at 1 and the test fails at that check. That separates "reloads on resume" from "happens to drop missing files".

Checking positions after a refresh is the hard part. `tap` looks the row up with `findViewHolderForAdapterPosition`, and that reflects the last layout pass. A data change after resume probably only requests a layout, and with the looper idled rather than advanced frame by frame that pass may not have run yet. In that case the holder for position 0 could still be bound to the old row, or could be missing. So before looking anything up, `tap` should measure and lay out the grid at its current size, using its own width, height and bounds with `View.MeasureSpec.EXACTLY`, so that pending adapter changes are applied first. I considered putting that layout pass only in the new test. It fits better in `tap`, because every caller wants the rows as they are now. For the existing tests it changes nothing, since their grid is already laid out and relayout at the same size is a no-op for the rows. The comment above the lookup has to change as well: it should now say that positions must fit in the grid at its current size, not in the grid as it was after setup. The import of `android.view.View` is needed for the measure specs.

The new test taps twice, so `clickCount` goes 1 then 2 and the third-tap ad path is never reached. That path already has its own test. The older file keeps its earlier timestamp, so nothing about the order depends on the moment the second save happens. The explicit `saved` times decide it.

What the test pins down is this: the count after resume includes the file saved while the activity was away, the newest item leads, and a tap on each position opens the matching absolute path through `PreviewActivity.EXTRA_PATH`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +44,13 @@
 
     private String tap(MyCreationActivity activity, int position) {
         RecyclerView grid = activity.binding.recyclerView;
+        // A refresh after resume probably only requests a layout, so one pass is run here at the
+        // grid's current size; otherwise the holders could still show the rows from before it.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         // findViewHolderForAdapterPosition returns null for rows not laid out, so only positions
-        // visible after setup can be passed here.
+        // that fit in the grid at its current size can be passed here.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), opened.getComponent().getClassName());
@@ -86,6 +92,25 @@
     }
 
     @Test
+    public void resumingPicksUpAnImageSavedWhileAway() throws Exception {
+        File older = saved("Biodata_1.jpg", 1_000_000L);
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity activity = controller.get();
+        FormTest.idle();
+        assertEquals(1, activity.binding.recyclerView.getAdapter().getItemCount());
+
+        // Saved after the grid was built and with a later time than the first image, as when the
+        // user goes back, saves another biodata and returns to this screen.
+        File newer = saved("Biodata_2.jpg", 2_000_000L);
+        controller.pause().resume();
+        FormTest.idle();
+        assertEquals(2, activity.binding.recyclerView.getAdapter().getItemCount());
+        // Two taps keep clickCount below the third-tap ad path; the new file leads the grid.
+        assertEquals(newer.getAbsolutePath(), tap(activity, 0));
+        assertEquals(older.getAbsolutePath(), tap(activity, 1));
+    }
+
+    @Test
     public void everyThirdTapGoesThroughTheAdPathAndStillOpens() throws Exception {
         // first gets the later time, so it sits at position 0 and second at position 1.
         File first = saved("Biodata_1.jpg", 2_000_000L);
